Looking up a module does not reliably give the same object. Asking by class name and asking by class keep separate instances, and in class-cache mode the by-name lookup builds a new one on every call. A module pushed out of the 20-entry cache is also created again while someone still holds the old one, and two threads can each get their own. State kept in a module then splits between copies. Every lookup should return the one live instance of a module class. Failed lookups should still log as now and return null.

The manager hands out ModuleApp objects, and a caller naturally assumes that asking twice for the same module gives the same object. The present code only keeps that promise along a single path. There are two instance caches, moduleClazzApps keyed by Class and moduleApps keyed by class name, and neither one knows what the other holds.

Take loader mode and a module class demo.PayModule. A call to getModuleAppByClass("demo.PayModule") misses moduleApps, loads the class, creates instance A and stores it under the name. A later getModuleAppByClazz with that very Class misses moduleClazzApps and creates instance B. Both are now cached, and each path keeps returning its own copy. With a single store keyed by Class, the second call finds A and returns it.

Class-cache mode is worse for lookups by name. There getModuleAppByClass scans moduleClazzMap and returns entry.getValue().newInstance() directly, with no cache read and no cache write. Three calls with the same name give three objects, none of which is the one getModuleAppByClazz returns. Under the new code all three calls go through the shared store and give one object.

This matters because the program mixes these lookups. One router service resolves modules by target and then, for events, calls getModuleAppByClass with a module's name. The other also resolves by target but uses getModuleAppByClazz for its events. A module that remembers anything between an opened route and an event needs both to arrive at the same object.

The natural meeting point is the Class object. Both modes either already have one or can get one from a name, so I separate the two steps: first find the Class, then obtain its instance. The second step becomes one private method, obtain, which every creation path goes through. The alternative of storing each new object in both existing caches is tempting, but two LRU orders drift apart, and an entry evicted from one while still present in the other brings back the same split.

Merging the caches does not settle eviction, though. Suppose a caller holds the instance of the first module, and twenty other module classes are then looked up. The twenty-first entry pushes the first one out of the 20-entry LruCache, and the next lookup today builds a second instance beside the one still held. Raising the limit only moves that point, and keeping every instance forever gives up the memory bound the LRU is there for.

So the store keeps the LruCache for what it should keep alive and adds a map of weak references to every instance it has handed out. When the strong entry is gone but someone still holds the object, the weak reference finds it and it goes back into the recent set. When nobody holds it, it can be collected, and the next lookup creates a new one, which is harmless because no other copy is in use. In the example above, the first module comes back as the same object.

The weak map keeps its keys strongly, so it grows with the number of distinct module classes looked up. That is a small set fixed by configuration in practice, and an entry whose reference has been cleared is dropped when its class is next asked for. I see no need for a reference queue here.

Threads are the last way to end up with two copies. The present sequence of get, newInstance and put has no lock across it, so two threads can both miss and both return their own object. I could hold a lock while the constructor runs, but a module constructor is foreign code that may be slow or may wait on another thread. Instead the object is built outside the lock and offered to the store, which returns whichever instance is already there. A losing thread may run a constructor whose result is thrown away, but every caller still receives the same object.

Loader mode still needs to remember something by name. If I asked AppUtils.getClassLoader() on every call, a repeated lookup would reach the class loader where today a cached name does not. I therefore keep a by-name LruCache of the same size, 20, holding the Class rather than the instance. One small difference follows: a class that loads but cannot be instantiated stays remembered, so a retry goes straight to the constructor instead of loading again. The outcome of such a lookup is still null.

Failure handling has to stay recognisable. Today the by-name path logs "get module failed: " followed by the name, while the by-class path appends the Class itself, which prints with a leading "class ". Since both now share obtain, I pass the label in, so each message keeps its text. A class that is not a ModuleApp still fails on the cast inside the try block, so it is logged, gives null and never reaches the store. A null class still fails in LruCache.get, before the try block.

In class-cache mode the scan also has a detail worth keeping: if a matching class fails to instantiate, it goes on to later entries. I keep that by returning only when obtain gives a non-null result. Iterating over the map's values is enough, since the target key plays no part in the comparison, and the explicit Iterator and its import are no longer needed.

There is one limit to accept. Identity is per Class object, not per name, so the same class name loaded by two different class loaders counts as two modules. That is right, because their types are incompatible anyway. What deserves a check is whether any module relies on getModuleAppByClass giving a fresh object in class-cache mode. That method is deprecated, and a module expecting this would already misbehave when resolved by class, so it is probably safe.

Tests should pin identity rather than internals. In each mode, a by-name and a by-class lookup of one module should return the same object, and in class-cache mode two by-name calls should too. Another case should hold the first module, look up twenty more distinct classes and check that the first comes back unchanged. Two threads released together on a module with a slow constructor should receive one object, and a class without a usable constructor should give null every time. I would not assert that an unheld module gets collected, since that depends on the garbage collector.

@@ -2,8 +2,9 @@
  * Resolves route targets to ModuleApp instances and event keys to their module lists, using one of
  * two lookup sources picked in the constructor by the class-cache flag. With the class cache,
  * targets map straight to Class objects. Otherwise targets map to class names, which are loaded
- * through the app class loader. Created instances go into two LRU caches of 20 entries each, so
- * repeated lookups reuse one object until it is evicted.
+ * through the app class loader. A module class has one live instance, shared by every kind of
+ * lookup. The 20 most recently used instances are kept alive, and an older one is still reused for
+ * as long as someone else holds it.
  */
 package com.calverex.smart.framework.app;
 
@@ -18,21 +19,21 @@
 import com.calverex.smart.framework.config.ModuleConfigLoader;
 import com.calverex.smart.framework.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ModuleAppManager {
     private static final String TAG = "ModuleAppManager";
     /**
-     * Instances keyed by Class, filled by getModuleAppByClazz.
-     */
-    private LruCache<Class<?>, ModuleApp> moduleClazzApps = new LruCache<>(20);
-    /**
-     * Instances keyed by class name, filled only by getModuleAppByClass in loader mode.
-     */
-    private LruCache<String, ModuleApp> moduleApps = new LruCache<>(20);
+     * The live instance of each module class, shared by all lookups in either mode.
+     */
+    private final ModuleInstances instances = new ModuleInstances(20);
+    /**
+     * Classes already loaded by name, filled only by getModuleAppByClass in loader mode.
+     */
+    private LruCache<String, Class<?>> loadedClazzes = new LruCache<>(20);
 
 
     /**
@@ -108,9 +109,10 @@
     }
 
     /**
-     * In loader mode the instance is cached by class name. In class-cache mode the map is scanned
-     * for a class with that name, and a new, uncached instance is made on every call. A failure to
-     * load or instantiate is logged and gives null.
+     * In loader mode the class is loaded by name and remembered. In class-cache mode the map is
+     * scanned for a class with that name. Either way the result is the same shared instance that
+     * getModuleAppByClazz returns for that class. A failure to load or instantiate is logged and
+     * gives null.
      */
     @Deprecated
     public ModuleApp getModuleAppByClass(String className) {
@@ -118,29 +120,24 @@
             return null;
         }
         if(!ModuleConfigClazzCache.getInstance().useClassCache()){
-            ModuleApp moduleApp = moduleApps.get(className);
-            if (moduleApp != null) {
-                return moduleApp;
-            }
-            try {
-                Class<?> cla = AppUtils.getClassLoader().loadClass(className);
-                moduleApp = (ModuleApp) cla.newInstance();
-                moduleApps.put(className, moduleApp);
-                return moduleApp;
-            } catch (Exception e) {
-                LogUtil.w(TAG, "get module failed: " + className, e);
-            }
-        }else{
-            // If a matching class fails to instantiate, the scan goes on to later entries.
-            Iterator<Map.Entry<String,Class<?>>> it = moduleClazzMap.entrySet().iterator();
-            while (it.hasNext()){
-                Map.Entry<String, Class<?>> entry = it.next();
-                if(entry.getValue().getName().equals(className)){
-                    try {
-                        return (ModuleApp) entry.getValue().newInstance();
-                    } catch (Exception e) {
-                        LogUtil.w(TAG, "get module failed: " + className, e);
-                    }
+            Class<?> clazz = loadedClazzes.get(className);
+            if (clazz == null) {
+                try {
+                    clazz = AppUtils.getClassLoader().loadClass(className);
+                    loadedClazzes.put(className, clazz);
+                } catch (Exception e) {
+                    LogUtil.w(TAG, "get module failed: " + className, e);
+                    return null;
+                }
+            }
+            return obtain(clazz, className);
+        }
+        // If a matching class fails to instantiate, the scan goes on to later entries.
+        for (Class<?> clazz : moduleClazzMap.values()) {
+            if(clazz.getName().equals(className)){
+                ModuleApp moduleApp = obtain(clazz, className);
+                if (moduleApp != null) {
+                    return moduleApp;
                 }
             }
         }
@@ -152,16 +149,24 @@
      * error is logged, null is returned and nothing is cached.
      */
     public ModuleApp getModuleAppByClazz(Class<?> clazz) {
-        ModuleApp moduleApp = moduleClazzApps.get(clazz);
+        return obtain(clazz, clazz);
+    }
+
+    /**
+     * The single place where modules are created. The label is what the log shows for the module
+     * when its class cannot be instantiated.
+     */
+    private ModuleApp obtain(Class<?> clazz, Object label) {
+        ModuleApp moduleApp = instances.get(clazz);
         if (moduleApp != null) {
             return moduleApp;
         }
         try {
-            moduleApp = (ModuleApp) clazz.newInstance();
-            moduleClazzApps.put(clazz, moduleApp);
-            return moduleApp;
+            // Built outside the lock of the store, so a slow constructor blocks no other lookup.
+            // If another thread was faster, its instance is returned and this one is dropped.
+            return instances.putIfAbsent(clazz, (ModuleApp) clazz.newInstance());
         } catch (Exception e) {
-            LogUtil.w(TAG, "get module failed: " + clazz, e);
+            LogUtil.w(TAG, "get module failed: " + label, e);
         }
         return null;
     }
@@ -208,4 +213,50 @@
         }
         return className;
     }
+
+    /**
+     * Holds at most one live instance per module class. The most recently used instances are kept
+     * alive here. Older ones are only tracked weakly: they are found again while someone else
+     * holds them and can be collected otherwise.
+     */
+    private static class ModuleInstances {
+        private final LruCache<Class<?>, ModuleApp> recent;
+        private final Map<Class<?>, WeakReference<ModuleApp>> live = new HashMap<>();
+
+        ModuleInstances(int maxRecent) {
+            recent = new LruCache<>(maxRecent);
+        }
+
+        synchronized ModuleApp get(Class<?> clazz) {
+            ModuleApp moduleApp = recent.get(clazz);
+            if (moduleApp != null) {
+                return moduleApp;
+            }
+            WeakReference<ModuleApp> reference = live.get(clazz);
+            if (reference == null) {
+                return null;
+            }
+            moduleApp = reference.get();
+            if (moduleApp == null) {
+                live.remove(clazz);
+            } else {
+                // Evicted but still in use elsewhere, so it counts as recent again.
+                recent.put(clazz, moduleApp);
+            }
+            return moduleApp;
+        }
+
+        /**
+         * Returns the instance to use: the one already present, or else the created one.
+         */
+        synchronized ModuleApp putIfAbsent(Class<?> clazz, ModuleApp created) {
+            ModuleApp present = get(clazz);
+            if (present != null) {
+                return present;
+            }
+            recent.put(clazz, created);
+            live.put(clazz, new WeakReference<>(created));
+            return created;
+        }
+    }
 }
